A page only tells callers its current page and page count. Any view that draws previous/next links has to work out the neighbouring page numbers and bounds itself, and page 0 or a page past the end are easy to get wrong. The page should answer these questions directly: is there a previous or next page, and which page number is it, clamped to the valid range?

The class already has everything needed to reason about neighbours. `getCurrpage` returns the stored page number. `getMaxPages` turns the record count and page size into a rounded-up page count, with zero records counting as one page. The gap is that nothing combines the two. Every caller that renders navigation would have to compare `getCurrpage()` with `getMaxPages()` and do its own arithmetic. Done in each view, that arithmetic diverges on the awkward inputs.

I want two yes/no questions, `hasPreviousPage` and `hasNextPage`, plus two accessors that return the neighbouring page number. Those accessors should never hand back a page outside 1..maxPages. When there is no neighbour, they fall back to the nearest valid page rather than null or an exception, so a link can always be built. The forward pair goes next to `getMaxPages` and the backward pair next to `setCurrpage`, so each sits beside the value it mostly depends on.

I build on `getMaxPages` rather than reading the `maxPages` field. The field stays 0, or whatever the four-argument constructor was given, until something calls the getter, so reading it directly would claim there is no next page on a fresh object built with the other constructors. Calling the getter also stores the recomputed count, the same write-back every other reader of page count already causes.

Page 0 needs a rule. `getCurrPageFirstSerNo` treats page 0 like page 1, so I do the same when looking forward: the next page after page 0 is 2, not 1. Looking backward, any page of 1 or less has no previous page, and the previous page reads as 1.

A page past the end is the other awkward case. Take 25 records at 10 per page on page 5, where `getMaxPages` gives 3. There is no next page, so the next page reads as 3. A previous page exists, and it is clamped to 3 instead of 4. A null current page still throws on unboxing, exactly as `getCurrPageFirstSerNo` does. I leave that alone rather than invent a default here.

Worked through the new lines:
- 25 records, 10 per page, page 3: `hasNextPage` is false (3 < 3 fails), next page is 3; `hasPreviousPage` is true, previous page is 2.
- 0 records, page size 10, page 1: `getMaxPages` gives 1, so both questions are false and both neighbours read as 1.
- Page 1 of 3: next page is 2.

Today none of these values can be asked for at all. Nothing existing changes. `getMaxPages`, `getCurrpage` and the rest return what they return now, so the current usages keep compiling and behaving.

Tests should pin down:
- page 1, a middle page and the last page;
- page 0, where next is 2 and there is no previous;
- a page past the end, where previous and next clamp to the page count;
- the zero-record case, where everything collapses to page 1.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * 是否存在下一页
+	 * 
+	 * @return 当前页之后还有页时为 true
+	 */
+	public boolean hasNextPage() {
+		// Page 0 counts as page 1, as in getCurrPageFirstSerNo; getMaxPages also stores the count.
+		return Math.max(getCurrpage(), 1) < getMaxPages();
+	}
+
+	/**
+	 * 得到下一页页码,没有下一页时返回最大页数
+	 * 
+	 * @return 下一页页码
+	 */
+	public Integer getNextPage() {
+		return hasNextPage() ? Math.max(getCurrpage(), 1) + 1 : getMaxPages();
+	}
+
+	/**
 	 * 得到当前页数
 	 * 
 	 * @return 当前页数
@@ -100,6 +119,24 @@
 	 */
 	public void setCurrpage(Integer currpage) {
 		this.currpage = currpage;
+	}
+
+	/**
+	 * 是否存在上一页
+	 * 
+	 * @return 当前页大于第一页时为 true
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrpage() > 1;
+	}
+
+	/**
+	 * 得到上一页页码,不超过最大页数,没有上一页时返回 1
+	 * 
+	 * @return 上一页页码
+	 */
+	public Integer getPreviousPage() {
+		return hasPreviousPage() ? Math.min(getCurrpage() - 1, getMaxPages()) : 1;
 	}
 
 	/**
